The rule list returned by getVOList only ever holds the first 100 numbering rules, because it reads a single page of 100 rows. Once a system has more than 100 rules, the rest silently disappear from the list, and nothing tells the caller that it is incomplete. The list should hold every stored rule, still ordered by update date and still carrying updater users. It should still return null when there are no rules at all. Callers should see no other difference, and the number of rows the database returns per query should stay bounded.

Today getVOList builds a single SyscodeQuery with the arguments 1 and 100, which are probably the page number and page size. It sets the sort column to " sycd.UPDATEDATE ", calls syscodePlusDao.findList once and converts whatever comes back. It never asks for a second page. If the table holds 250 rules, the caller gets the 100 that sort first and the other 150 are gone without any sign that the list was cut short. The null return for an empty result is a documented quirk, and callers probably rely on it, so it has to stay.

One fix would be to raise the page size to some large number. That only moves the cliff and makes each query return an unbounded number of rows. I would rather keep the page size at 100 and read page after page until the data runs out. Each query then stays the same size it is today, and the list is complete.

The helper loops over page numbers starting at 1. It builds a fresh SyscodeQuery per page with the same constructor form the file already uses, sets the same sort column and calls findList. It stops when a page comes back null or empty, or when a page holds fewer rows than the page size. The second condition saves one extra query in the common case. I keep the comment about the sycd alias next to the setSortColumns call, because it is still true and matters for every page. The rows collect into a java.util.ArrayList, which needs one new import.

I put the fetching in a private method instead of inlining the loop. That keeps getVOList focused on conversion and on attaching updater users, and the empty-list check still reads as before. When no rows exist the helper returns an empty ArrayList, and ListUtil.isNullorEmpty turns that into the same null return as now. So the zero-row case behaves exactly as it does today.

One risk is a DAO that ignores the paging arguments and returns all rows for every page. If the table then held 100 rows or more, the stop conditions would never trigger. To keep that from becoming an endless loop, I cap the number of pages read with a constant. At a page size of 100, a cap of 1000 pages allows up to 100,000 rules, far more than a numbering-rule table is likely to hold. Both numbers live as private constants, so the page size used in the query and the one compared against the page length cannot drift apart.

Sorting only by UPDATEDATE means rows with identical timestamps have no guaranteed relative order. Across separate page queries, such ties could in principle shift between pages. Adding a secondary key would need the primary-key column name behind the sycd alias, which I would have to check in the DAO mapping first. So for now I leave the sort column exactly as it is, and I note this as something to confirm.

Some examples. With 250 rows, the current code returns 100 view objects. The new code reads pages of 100, 100 and 50, stops on the short page, and returns 250. With exactly 100 rows, the current code returns 100. The new code reads a full page, asks for page 2, gets nothing back, stops, and also returns 100. With 0 rows, both return null. Whenever rows exist, UserCoreUtil.setUserVO runs once over the whole converted list, so updater users are attached to all rules, not only the first hundred.

The update method and getSyscodeByBusinessType are unaffected. The latter deliberately uses a one-row page through findOne, and that stays as is. A test should stub findList to serve 250 rows in pages and assert that 250 view objects come back in page order. It should check that exactly 100 rows ends after the second, empty query, and that an empty table still yields null. It should also stub a DAO that always returns a full page and assert that the loop stops at the page cap instead of hanging.

@@ -18,6 +18,7 @@
 import com.lorlanor.prd.sys.syscode.vo.SyscodeQuery;
 import com.lorlanor.prd.sys.syscode.vo.SyscodeVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 
     @Resource
     private ISyscodePlusDao syscodePlusDao;
+
+    /** Rows fetched per query when listing all numbering rules. */
+    private static final int VO_LIST_PAGE_SIZE = 100;
+
+    /** Upper bound on pages read, so a DAO that ignores paging cannot loop forever. */
+    private static final int VO_LIST_MAX_PAGES = 1000;
 
     @Override
     public IEntityDao<Syscode, Long, SyscodeQuery> getEntityDao() {
@@ -48,12 +55,7 @@
 
     @Override
     public List<SyscodeVO> getVOList() {
-        SyscodeQuery query = new SyscodeQuery(1,100);
-        // The sort column carries the sycd prefix, so it must match the table alias used in the
-        // DAO's query.
-        query.getPage().setSortColumns(" sycd.UPDATEDATE ");
-
-        List<Syscode> syscodeList = syscodePlusDao.findList(query);
+        List<Syscode> syscodeList = findAllSortedByUpdatedate();
         // When no rows are found this returns null rather than an empty list.
         if (ListUtil.isNullorEmpty(syscodeList)) {
             return null;
@@ -69,4 +71,27 @@
         query.setBusinesstype(businessType);
         return syscodePlusDao.findOne(query);
     }
+
+    /**
+     * Reads every numbering rule page by page, sorted by update date, so the list is not cut off
+     * after the first page.
+     */
+    private List<Syscode> findAllSortedByUpdatedate() {
+        List<Syscode> result = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= VO_LIST_MAX_PAGES; pageNo++) {
+            SyscodeQuery query = new SyscodeQuery(pageNo, VO_LIST_PAGE_SIZE);
+            // The sort column carries the sycd prefix, so it must match the table alias used in the
+            // DAO's query.
+            query.getPage().setSortColumns(" sycd.UPDATEDATE ");
+            List<Syscode> page = syscodePlusDao.findList(query);
+            if (ListUtil.isNullorEmpty(page)) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < VO_LIST_PAGE_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 }
